When a check in the request-layer error-path tests fails, the output says almost nothing. The plain boolean assertions on `isSuccess()` and on the broadcast list being empty fail with a bare AssertionError that does not say which step broke. The broadcast check counts intents first and only then reads the action of the first one, so an unexpected extra broadcast shows up only as a number. Each assertion should name the step it guards and show what was actually observed, while checking exactly what it checks today.

The session test calls `UserInfoRequest.fetch` twice and checks its outcome with `assertTrue(...isSuccess())` and then `assertFalse(...isSuccess())`. Both calls carry no message. If the first fetch fails, JUnit reports an AssertionError with no text, and the stack trace is the only clue to which of the two fetches went wrong. The login test has the same weakness in `assertFalse(response.isSuccess())`. Its two counter checks are plain `assertEquals(requests + 1, ...)` and `assertEquals(failures + 1, ...)`. These compare two integers of the same kind, so a failure in one of them can easily be read as a failure in the other.

The broadcast checks are the weaker part. Before the session ends, the test asserts `shadowOf(app).getBroadcastIntents().isEmpty()` through `assertTrue`. When that fails, it says only that a boolean was false. It never says which broadcasts were there. After the session ends, it asserts that the size is 1, takes element 0, and compares its action with `"com.zaltatro.community.session_timeout"`. That is two calls to `shadowOf(app).getBroadcastIntents()` and two assertions for one fact: exactly one broadcast was sent, and it was the session timeout.

I want to check the list of broadcast actions as a whole. A small private helper builds a `List<String>` of `getAction()` for every intent the shadow application recorded, in the order they were sent. The empty check then becomes `assertEquals(message, Collections.emptyList(), broadcastActions(app))`. The check after the session ends becomes `assertEquals(message, Collections.singletonList("com.zaltatro.community.session_timeout"), broadcastActions(app))`. On failure, JUnit prints both lists, so the report shows which actions were sent.

I also considered keeping the intents and asserting only through `getBroadcastIntents()`. But `Intent` has no value-style `toString` worth comparing, and an expected list of intents would have to be built by hand. Comparing action strings matches what the test actually cares about. Another option is a size check with a message that lists the actions. That still needs two assertions, and it keeps the awkward index access, so the single list comparison is clearer.

The single comparison checks the same thing as the two it replaces. The old form passes only when the size is exactly 1 and the first action equals the timeout action. The new form passes only when the list of actions is exactly that one-element list. If an intent has a null action, the old form fails in the string comparison and the new form fails in the list comparison, because a list holding null is not equal to the singleton. Nothing is loosened.

Example one: the server also sends an unrelated broadcast with action "x" before the timeout. The old lines stop at the size check with "expected:<1> but was:<2>" and never look at what was sent. The new lines fail with the expected list holding only the timeout action and the actual list holding "x" followed by the timeout action. The stray sender is identified at once.

Example two: the first fetch fails because the session token is not accepted. Today the reader gets an AssertionError with no text at the first assertion of the test body. With the new lines, the message reads "fetch under a fresh session should succeed", which points straight at session setup rather than at the timeout handling.

The helper calls `shadowOf(app).getBroadcastIntents()` afresh each time, so each check sees a snapshot taken at that moment. That matches how the old lines read the list after each fetch. The order of the steps stays the same: fetch, empty check, clear the sessions, fetch again, timeout check. The comment about there being no broadcast while the session is valid still holds and stays where it is. I add one short comment at the final comparison explaining why the whole list is compared, because that is the reason for the new form.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, grouped between the `com.` and `org.` imports to keep the alphabetical layout. `Intent` and `shadowOf` are still used, now inside the helper, so those imports stay. `assertTrue` and `assertFalse` remain in use with their message overloads. No production code changes, and no test is added or removed.

In the login test, the three `assertEquals` calls and the `assertFalse` get messages. They say that login against a stopped server fails, that code 0 marks a connection failure, and that the request counter and the failure counter each rise by one. The expected and actual values stay exactly as they are, including `requests + 1` and `failures + 1`, so the test is just as strict.

@@ -21,6 +21,10 @@
 import com.zaltatro.community.user.account.LoginRequest;
 import com.zaltatro.community.user.account.UserInfoRequest;
 import com.zaltatro.community.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,17 +66,22 @@
 		user.setEmail(server.store.newSession(account));
 		Application app = RuntimeEnvironment.getApplication();
 
-		assertTrue(new UserInfoRequest().fetch(account.key).isSuccess());
+		assertTrue("fetch under a fresh session should succeed",
+				new UserInfoRequest().fetch(account.key).isSuccess());
 		// There is no broadcast while the session is valid, so the one counted below comes from
 		// the ended session.
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals("no broadcast while the session is valid", Collections.emptyList(),
+				broadcastActions(app));
 
 		// Clearing every session makes the server reject the same token on the next request.
 		server.store.sessions.clear();
-		assertFalse(new UserInfoRequest().fetch(account.key).isSuccess());
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.zaltatro.community.session_timeout", sent.getAction());
+		assertFalse("fetch after the session ended should fail",
+				new UserInfoRequest().fetch(account.key).isSuccess());
+		// Comparing the whole list shows every action that was sent when this fails, not only
+		// how many there were.
+		assertEquals("exactly one session_timeout broadcast",
+				Collections.singletonList("com.zaltatro.community.session_timeout"),
+				broadcastActions(app));
 	}
 
 	/** No server: login reports code 0 (a connection failure) and the failure counts in the fail rate. */
@@ -88,9 +97,20 @@
 		LoginRequest.LoginResponse response = new LoginRequest().login("13800138000", 2,
 				CommonUtils.md5Hex("abc123"));
 
-		assertFalse(response.isSuccess());
-		assertEquals(0, response.getErrorCode());
-		assertEquals(requests + 1, prefs.getRequestTimes());
-		assertEquals(failures + 1, prefs.getRequestFailTimes());
+		assertFalse("login against a stopped server should fail", response.isSuccess());
+		assertEquals("code 0 marks a connection failure", 0, response.getErrorCode());
+		assertEquals("request counter should rise by one", requests + 1,
+				prefs.getRequestTimes());
+		assertEquals("failure counter should rise by one", failures + 1,
+				prefs.getRequestFailTimes());
+	}
+
+	/** The actions of every broadcast sent so far, in the order they were sent. */
+	private static List<String> broadcastActions(Application app) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 }
